The drag handler for the task edit list always starts a drag as soon as the pointer moves past touch slop. Inside a scrolling list this means an ordinary swipe meant to scroll is taken as a drag instead, and the drag state, offsets and view model all react. The handler should be able to wait for a long press before a drag begins, so quick swipes pass through to scrolling. Handlers built the way they are built today must behave exactly as before, and the same start, end, cancel and move logic must be reused in both modes.

Today `invoke` does one thing when `enabled` is true. It builds the four callbacks: an `EffectHandler` for start, a `DragStateAction` for end, a `DeferredAction` for cancel and a `DragGestureHandler` for move. It hands them to `DragGestureDetectorKt.detectDragGestures` and passes the `COROUTINE_SUSPENDED` marker back up. `detectDragGestures` begins a drag once the pointer has gone past touch slop, and no other condition is checked. When the handler is attached to an item inside a list that also scrolls, every swipe is a candidate drag. The start callback fires and writes into `dragState`, `dragOffset` and the rest, and the swipe probably never reaches the list's scrolling.

Nothing in the class lets a caller pick a different way to start. The gesture choice is fixed inside `invoke`, and the only configuration the constructor takes is `enabled`, the states, `taskState`, `threshold` and `pointerCount`. `threshold` and `pointerCount` only reach the move handler. They shape what happens during a drag, not whether one starts. So the gap is real: the start condition cannot be changed.

The Compose library the file already uses has `detectDragGesturesAfterLongPress` on the same `DragGestureDetectorKt` class. It has the same parameter shape: an offset-taking start callback, no-argument end and cancel callbacks, and a move callback taking the change and the drag amount. The four objects `invoke` already builds fit it without change. That is the main reason to solve this by choosing the detector. The alternative would be a hold-time check inside `EffectHandler` or `DragGestureHandler`, and that would spread timing logic into callbacks that are shared with other code. It would also still let `detectDragGestures` consume the swipe before any check ran. Choosing the detector up front means the pointer events are never claimed in the first place.

I will add a final boolean field, `requireLongPress`, stored next to the other configuration. `invoke` will branch on it between the two detectors. Both branches produce `awaitResult`, and the existing check against `CoroutineSingletons.COROUTINE_SUSPENDED` followed by `return Unit.INSTANCE` stays as it is. The suspension handling needs no new paths. The comment about `detectDragGestures` returning the marker becomes a statement about either detector, so it stays true.

For compatibility the current ten-argument constructor keeps its exact signature. It becomes a delegating constructor that calls a new eleven-argument one with `false`. I am not aware of any other file constructing this handler directly. Still, the public constructor is the only way in, so it must keep compiling and keep meaning "start on slop". The assignments move into the new constructor, because final fields can only be set once. With delegation, every path sets every field exactly once.

The `enabled` flag keeps its meaning. When it is false, `invoke` still returns `Unit.INSTANCE` at once, whatever `requireLongPress` says. I will not fold the two flags into a mode value. `enabled` is a public field that other code may read, and its javadoc describes a plain on/off switch.

Take a handler built with the old constructor and `enabled` true. The user puts a finger down and moves it 30 pixels down within 100 milliseconds. Under the present lines, `detectDragGestures` sees slop exceeded, `startListener` runs, and `dataProvider` receives the moves. Under the new lines the delegating constructor sets `requireLongPress` to false, so the `else` branch calls the same `detectDragGestures` with the same four objects in the same order. The outcome is identical.

Now take the same swipe on a handler built with `requireLongPress` true. `detectDragGesturesAfterLongPress` first waits for a long press. The finger moves past slop before the timeout, so the long press is given up. None of the four callbacks fire, the shared states stay untouched, and the swipe is left for the enclosing scrollable. If instead the finger rests still until the view configuration's long-press timeout, `startListener` fires with the press position. After that the move, end and cancel handlers behave exactly as in the slop mode, because they are the same objects sharing the same states.

There are edge cases in the long-press mode. A tap that lifts before the timeout produces no start and no end. That matches the slop mode, where a tap that never moves past slop produces nothing either. A cancellation after the long press has fired still routes to `dataInitializerHook`, because the cancel slot is the same. The class header comment and the call-site comment both describe the callback order and the single detector, so I will update them to mention the second detector and why it exists. The `threshold` javadoc stays true, since those values still only reach `DragGestureHandler`.

A test should pin down four things. A handler from the ten-argument constructor has `requireLongPress` false and starts a drag on a plain slop-crossing swipe. One built with `true` does not call the start callback for a quick swipe, but does call it after a held press, with the press offset. A disabled handler returns `Unit.INSTANCE` without touching any state in either mode. It is also worth asserting that the suspension marker is passed through unchanged from the long-press branch, since the return path is shared.

@@ -2,8 +2,11 @@
  * Pointer-input handler that, when enabled, attaches Compose drag detection to a shared set of
  * drag state holders. The constructor captures the mutable states, offsets, view model, threshold
  * and pointer count. invoke builds the four drag callbacks from them and hands them to
- * detectDragGestures, which suspends while gestures are tracked. All callbacks read and write the
- * same state objects, so the start, move, end and cancel handlers see each other's updates.
+ * detectDragGestures, or to detectDragGesturesAfterLongPress when the handler is built to require
+ * a long press first; either detector suspends while gestures are tracked. All callbacks read and
+ * write the same state objects, so the start, move, end and cancel handlers see each other's
+ * updates. The long-press mode lets the same drag logic sit inside a scrolling container without
+ * taking ordinary scroll swipes as drags.
  */
 package app.sync2;
 
@@ -39,7 +42,17 @@
      */
     public final float threshold;
     public final int pointerCount;
+    /**
+     * When true, a drag only starts after the pointer has been held still for the long-press
+     * timeout; a swipe that moves past touch slop before then starts no drag and fires none of the
+     * callbacks. When false, a drag starts as soon as the pointer moves past touch slop.
+     */
+    public final boolean requireLongPress;
 
+    /**
+     * Builds a handler that starts a drag as soon as the pointer moves past touch slop. Same as the
+     * full constructor with requireLongPress set to false.
+     */
     public DragGestureHandler2(
             boolean enabled,
             MutableState dragState,
@@ -51,6 +64,26 @@
             TaskEditViewModel taskState,
             float threshold,
             int pointerCount) {
+        this(enabled, dragState, dragOffset, dropState, startOffset, endOffset, scrollState,
+                taskState, threshold, pointerCount, false);
+    }
+
+    /**
+     * Builds a handler that, when requireLongPress is true, waits for a long press before a drag
+     * starts, so quick swipes are left to any enclosing scrollable.
+     */
+    public DragGestureHandler2(
+            boolean enabled,
+            MutableState dragState,
+            MutableFloatState dragOffset,
+            MutableState dropState,
+            MutableFloatState startOffset,
+            MutableFloatState endOffset,
+            MutableState scrollState,
+            TaskEditViewModel taskState,
+            float threshold,
+            int pointerCount,
+            boolean requireLongPress) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.dragOffset = dragOffset;
@@ -61,6 +94,7 @@
         this.taskState = taskState;
         this.threshold = threshold;
         this.pointerCount = pointerCount;
+        this.requireLongPress = requireLongPress;
     }
 
     @Override
@@ -79,10 +113,18 @@
             DragGestureHandler dataProvider = new DragGestureHandler(
                 threshold, pointerCount, dropState, startOffset, endOffset,
                 dragState, scrollState, dragOffset);
-            // Start, end, cancel and move of the drag, in that order.
-            Object awaitResult = DragGestureDetectorKt.detectDragGestures(
-                scope, startListener, itemKeyProvider, dataInitializerHook, dataProvider, continuation);
-            // detectDragGestures returns COROUTINE_SUSPENDED while it waits for pointer events;
+            // Start, end, cancel and move of the drag, in that order. Both detectors take the
+            // callbacks in the same order; the long-press one only fires start once the pointer
+            // has been held still for the long-press timeout.
+            Object awaitResult;
+            if (requireLongPress) {
+                awaitResult = DragGestureDetectorKt.detectDragGesturesAfterLongPress(
+                    scope, startListener, itemKeyProvider, dataInitializerHook, dataProvider, continuation);
+            } else {
+                awaitResult = DragGestureDetectorKt.detectDragGestures(
+                    scope, startListener, itemKeyProvider, dataInitializerHook, dataProvider, continuation);
+            }
+            // Either detector returns COROUTINE_SUSPENDED while it waits for pointer events;
             // returning that marker lets the coroutine machinery resume the call later rather than
             // treat the handler as finished.
             if (awaitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
